The history detail screen can read a whole order from its intent, but nothing offers a way to open it like that, and doing so would fail because the route is drawn before the object that draws it exists. The screen also forgets its current order on recreation, so the title and route wait until the fragment reports one again. Code that already holds an order should be able to open the screen with it and see title and route straight away, and a recreated screen should come back with the order it last showed. Opening by id must keep working as it does today.

The activity has two ways of learning its order. It can read a serialized order from the EXTRA_ORDER extra, or it can take an id, give it to the fragment and wait until the fragment hands an order back. Only the second way is usable at present. The EXTRA_ORDER key is private and createIntentForOrderId writes only EXTRA_ORDER_ID, so a caller that already has the order in hand has no supported way to pass it.

Simply offering such a way would expose a failure in onCreate. The order from the intent goes into orderSubject first, and shortly afterwards the activity subscribes showOrder to that subject. A BehaviorSubject delivers its current value at the moment of subscription, so showOrder runs right there. It sets the title and then calls showRoute, which ends in presenter.setPoints. The presenter field is assigned only further down, after the map view has been looked up, so it is still null at that point.

Take a fresh start with a whole order in the intent. Under the present lines the title is set, setPoints is called on null, and the NullPointerException is thrown inside the subscriber. The subscription has only a value consumer and no error consumer, so RxJava treats this as an unhandled error, which normally ends the app. Even with a global handler that swallowed it, the subscription would be finished, and orders reported later by the fragment would no longer reach the title or the route.

The id path escapes this only through timing. With an id such as "42" the subject is empty when the subscription is made, so nothing is delivered. The fragment reports its order later, when the presenter has long been assigned. That is why the ordering mistake does no harm as long as everyone opens the screen by id, and the active order screen and the history list both do exactly that.

The second gap is recreation. orderSubject is a field of the activity, so a rotation starts with an empty one. onSaveInstanceState passes the bundle to the superclass and to the map listener but stores nothing about the order. After a rotation of a screen opened with "42", the extra for a whole order is null, the subject is empty, and the title and route stay unset until the restored fragment reports again. That probably means another load, which may be slow or fail, although the activity had the answer a moment earlier.

For the ordering problem I move the subscription to the end of onCreate. One alternative is to check in showRoute whether the presenter exists, but then the first route would be dropped silently and something would have to replay it. Another is to create the presenter earlier and leave the subscription alone. That cures the null, but it would send points to the controller before the map has had its own onCreate, an order of events the id path never produces. Subscribing last gives a known order the same surroundings that a reported order already has.

To make that ordering hard to break by accident, I put the map work into a method of its own, setUpMap, which creates the controller and finishes with the map's onCreate. onCreate then reads as a short sequence: find a known order, add the fragment, set up the map, subscribe. A comment at the subscription and another at the controller say why the sequence matters, since neither line on its own reveals the dependency.

For recreation I save the subject's current value under a new key, STATE_ORDER, and read it back through readKnownOrder. The saved order has to win over the one in the intent. If the screen was opened with a whole order and the fragment has since reported a changed one, the intent still carries the old version, and preferring it would bring back outdated data. When there is no saved order, the method falls back to the extra exactly as onCreate reads it today.

With the new lines, the fresh start with a whole order goes like this: readKnownOrder gets a null bundle and returns the intent's order, the subject stores it, the fragment is added with that order, the controller is created, and only then does showOrder run, with a presenter that exists. The rotated screen opened with "42" gets the last reported order from the bundle, so its title and route are set before onCreate returns.

Some cases must come out unchanged. If a screen opened by id is recreated before any order has arrived, getValue returns null, nothing is stored, the fallback finds no extra either, and the activity waits for the fragment as it does now. On a fresh start a full order still takes precedence over an id, and with neither no fragment is added. I keep that choice intact while moving it into addDetailFragment, and it still runs only when savedInstanceState is null, because the fragment manager restores the earlier fragment otherwise.

The new entry point is createIntentForOrder, next to the existing one for ids. It puts the order under EXTRA_ORDER with an explicit cast to Serializable. Intent has several putExtra overloads, and the reading side uses getSerializableExtra, so the cast keeps the two ends matched whatever other interfaces the order may implement. Both existing factories keep their names, parameters and results, so nobody who opens the screen by id has to change anything.

The saved order travels in the same bundle that the map listener writes to, so its key has to be distinct from whatever the map uses; a clash with STATE_ORDER is unlikely. The size of the bundle also matters, since instance state is meant for small data. A single order is probably small enough, but a caller with unusually large orders should keep that in mind. In both new paths the fragment will probably report an order as well. That only runs showOrder again, which is what every report does today.

One thing I still have to check is the base activity's use of the title. The title for a known order is now set during onCreate instead of some time later. If the base class set its own title after onCreate, it would overwrite the date. Since the screen is meant to set its own title, that is probably not the case, but it deserves a look on a device.

Tests should pin down the two new outcomes and the old one. Starting the activity with an intent for a whole order should finish without an error and leave the title equal to the formatted appointment date. Starting by id, passing an order to onOrderChanged and recreating the activity should show that order's date right after creation. A variant that starts with one order and reports another before recreation should show the second, which fixes the precedence. Finally, an id-only start that is recreated before any report should come up without an order and still accept one later.

@@ -1,9 +1,11 @@
 /*
  * Shows one past order in a HistoryDetailFragment next to a map that draws its route. The order
- * comes from the intent either whole or as an id handed to the fragment. orderSubject holds the
- * current order, and each order it delivers sets the date title and the route points. The fragment
- * reports changes through onOrderChanged, and the map's readiness arrives as a Single shared by
- * onMapReady and RouteOverlayController. The activity forwards its own lifecycle calls to the map.
+ * comes from the intent either whole or as an id handed to the fragment. After a recreation the
+ * order last shown comes back from the saved state and wins over the intent. orderSubject holds
+ * the current order, and each order it delivers sets the date title and the route points. It gets
+ * its subscriber only once the route controller exists. The fragment reports changes through
+ * onOrderChanged, and the map's readiness arrives as a Single shared by onMapReady and
+ * RouteOverlayController. The activity forwards its own lifecycle calls to the map.
  */
 package eu.syrelio.features.menu.history.detail;
 
@@ -26,6 +28,8 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.io.Serializable;
+
 import app.common.DateFormatter;
 
 import app.activity.BaseActivity;
@@ -43,6 +47,8 @@
 public class HistoryDetailActivity extends BaseActivity implements ToolbarTitleProvider, HistoryDetailFragment.OrderChangeListener {
     /**
      * BehaviorSubject keeps the latest order, so a subscriber added later still receives it.
+     * onCreate relies on this: it puts a known order in early and subscribes last.
+     * onSaveInstanceState stores the same latest order for a recreation.
      */
     private BehaviorSubject<Order> orderSubject = BehaviorSubject.create();
     private Disposable lifecycleDisposable = Disposables.empty();
@@ -56,7 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_detail);
 
-        Order order = (Order) getIntent().getSerializableExtra(EXTRA_ORDER);
+        // A known order goes into the subject here, but it is shown only by the subscription at the
+        // end of this method.
+        Order order = readKnownOrder(savedInstanceState);
         if (order != null) {
             orderSubject.onNext(order);
         }
@@ -68,33 +76,32 @@
         peekHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 49, getResources().getDisplayMetrics());
         paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
 
-        Disposable disposable = orderSubject.subscribe(this::showOrder);
-        // Disposables from this method and onMapReady are collected in getDestroyDisposables().
-        getDestroyDisposables().add(disposable);
-
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
         // This runs only on a fresh start, because after recreation the fragment manager restores
-        // the earlier fragment. A full order wins over an id, and with neither no fragment is
-        // added.
+        // the earlier fragment.
         if (savedInstanceState == null) {
-            HistoryDetailFragment fragment = null;
-
-            if (order != null) {
-                fragment = HistoryDetailFragment.newInstanceWithOrder(order);
-            } else if (!TextUtils.isEmpty(orderId)) {
-                fragment = HistoryDetailFragment.newInstanceWithOrderId(orderId);
-            }
-
-            if (fragment != null) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.vwContainer, fragment)
-                        .commit();
-            }
-        }
-
+            addDetailFragment(order, orderId);
+        }
+
+        setUpMap(savedInstanceState);
+
+        // The subscription comes last because a known order is delivered at once, and showing it
+        // needs the presenter that setUpMap creates. The map has then had its onCreate too, just
+        // as it has when the fragment reports an order later.
+        Disposable disposable = orderSubject.subscribe(this::showOrder);
+        // Disposables from this method, setUpMap and onMapReady are collected in
+        // getDestroyDisposables().
+        getDestroyDisposables().add(disposable);
+    }
+
+    /**
+     * Connects the map view with onMapReady and with the route controller, and ends with the map's
+     * own onCreate. It has to run before anything subscribes showOrder to orderSubject.
+     */
+    private void setUpMap(Bundle savedInstanceState) {
         DisplayMapView mapView = findViewById(R.id.map_view);
         mapLifecycleListener = mapView.getLifecycleListener();
         // The same Single feeds both onMapReady and presenter.initialize.
@@ -104,6 +111,8 @@
                 .subscribe(this::onMapReady);
         getDestroyDisposables().add(disposable3);
 
+        // showRoute uses this controller without a check, so no order may be shown before this
+        // point.
         presenter = new RouteOverlayController(
                 this,
                 App.getInstance().getComponent().getSessionStore());
@@ -126,6 +135,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The latest order may be newer than the one in the intent. A screen opened by id has none
+        // until the fragment reports it, and then nothing is stored.
+        Order order = orderSubject.getValue();
+        if (order != null) {
+            outState.putSerializable(STATE_ORDER, order);
+        }
+
         mapLifecycleListener.onSaveInstanceState(outState);
     }
 
@@ -158,6 +174,22 @@
         orderSubject.onNext(order);
     }
 
+    /**
+     * Finds the order that is known before the fragment reports one: the order stored by
+     * onSaveInstanceState if there is one, otherwise the whole order from the intent. Returns null
+     * if the screen was opened by id and no order had arrived yet.
+     */
+    private Order readKnownOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Order savedOrder = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+            if (savedOrder != null) {
+                return savedOrder;
+            }
+        }
+
+        return (Order) getIntent().getSerializableExtra(EXTRA_ORDER);
+    }
+
     private void showOrder(Order order) {
         setTitle(DateFormatter.formatDate(order.getAppointment()));
         showRoute(order);
@@ -182,6 +214,27 @@
 
         presenter.setPoints(startPoint, endPoint, order.isShowRoute());
     }
+
+    /**
+     * Adds the fragment on a fresh start. A full order wins over an id, and with neither no
+     * fragment is added.
+     */
+    private void addDetailFragment(Order order, String orderId) {
+        HistoryDetailFragment fragment;
+
+        if (order != null) {
+            fragment = HistoryDetailFragment.newInstanceWithOrder(order);
+        } else if (!TextUtils.isEmpty(orderId)) {
+            fragment = HistoryDetailFragment.newInstanceWithOrderId(orderId);
+        } else {
+            return;
+        }
+
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.vwContainer, fragment)
+                .commit();
+    }
+
     public void onMapReady(MapView map) {
         // Uses peekHeightPx in the second position and paddingPx in the other three, both computed
         // in onCreate.
@@ -200,6 +253,10 @@
 
     private static final String EXTRA_ORDER = "EXTRA_ORDER";
     private static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
+    /**
+     * Key of the latest order in the saved instance state.
+     */
+    private static final String STATE_ORDER = "STATE_ORDER";
 
     public static Intent createIntentForOrderId(Context context, String orderId) {
         Intent intent = new Intent(context, HistoryDetailActivity.class);
@@ -208,6 +265,17 @@
     }
 
     /**
+     * Opens the screen with an order the caller already holds, so that title and route do not wait
+     * for the fragment to report one. The fragment receives the same order.
+     */
+    public static Intent createIntentForOrder(Context context, Order order) {
+        Intent intent = new Intent(context, HistoryDetailActivity.class);
+        // The cast selects the overload that matches getSerializableExtra in readKnownOrder.
+        intent.putExtra(EXTRA_ORDER, (Serializable) order);
+        return intent;
+    }
+
+    /**
      * Same as createIntentForOrderId.
      */
     public static Intent createIntent(Context context, String orderId) {
